When someone submits a questionnaire with questions still open, the only response is the tip 请全部做完在提交. It does not say which questions are missing, so in a long questionnaire the user has to scroll back and check every row.

The tip should also give the numbers of the open questions. After such an attempt, each open multi-choice question should carry 未完成 in its title. That mark should go once an option is ticked and return if the last tick is removed. Nothing should be marked before the first failed attempt, or after the questions are cleared. The returned answers stay as they are.

When the questionnaire is not complete, getData falls into its else branch, shows the fixed text 请全部做完在提交 and returns the answer list, which is empty in that case. The decision is a pure count: as the comment above the method says, 3 single entries plus 2 marked multi questions match 5 questions, while 3+1 does not. A count can tell that something is missing but not what, and the tip passes that vagueness on to the user.

The information needed is already at hand. MultLength is keyed by question position and holds a key exactly while that multi question has a pick, and mSingleMap holds the single answers by position. Asking the right map about each position gives the open questions. I let the question's type choose the map, instead of accepting a key in either one, because clear leaves old answer entries behind, and a leftover single entry should not make a multi question at the same position look answered.

I leave the count itself as the condition for submitting. Replacing it with the per-question check is tempting, but it would change which submissions go through when leftover entries exist, and nobody is asking for that. The consequence is one odd case: the count can disagree while every current question has its entry. Then there are no numbers to list, and the tip falls back to today's exact text instead of ending in an empty list of numbers.

Take five questions where the first three are single choice and answered, the fourth is a multi question with a pick and the fifth is a multi question without one. The sum is 4 against 5. Today the user sees 请全部做完在提交 and nothing more. With the change the tip reads 请全部做完在提交，未完成题号：5, and the list returned is still empty. If the second and fourth questions were the open ones, the tip would end in 2、4. The numbers are position plus one, so they agree with the numbers in the row titles.

A tip may disappear before the user has scrolled to the right place, so the row should say it too. Multi titles already end in (可多选), so a further suffix (未完成) fits the way this list talks to the user. For a fifth question with the subject A, the title goes from 5.A(可多选) to 5.A(可多选)(未完成). I prefer this to colouring the title, because a colour means remembering the normal one and restoring it on recycled rows, whereas the text is written anew on each bind anyway.

The suffix only concerns multi questions. A single question probably receives a default answer as soon as its row is bound, so by the time its title is on screen it is no longer open. It can still appear in the tip if its row has never been bound, which is useful, since it tells the user there is a question they have not looked at. The drawback is that submitting from the top of a very long questionnaire may give a long list of numbers; how showTip lays out long text still has to be checked on a small screen.

The mark must not greet a user who has just opened the questionnaire, so it depends on a field that starts as false and becomes true on the first failed attempt. After that, rows that scroll in later show the mark as well, because the title is built from the current state on each bind. clear sets the field back, since a fresh set of questions has not been submitted yet. It still leaves the answer maps alone, and its comment has to mention the reset.

For rows already on screen, I notify only the open positions rather than the whole data set. A full refresh would also rebuild the answered rows, with their option lists and any text field the user is in, for no gain. Ticking needs no notification at all: the multi listener belongs to the row it was bound for, so it can rewrite that row's title directly once the maps are updated. Doing this at the end of onSelected covers both directions, the first tick that takes the mark away and the removal of the last one, where MultLength loses its key and the mark comes back.

The activity calls getData once to test whether the result has any entries and a second time to send it. A failed attempt therefore reaches the else branch once and shows one tip, and a successful one never touches the new code. The method keeps its signature and its result, so the only differences a caller can notice are the longer tip and the refreshed titles.

A test should pin the tip text for one open question and for two, including the separator, and the plain text when no current question is open but the counts differ. It should also check that a multi title has no mark before a failed attempt, gains it afterwards, loses it on the first tick, keeps it away while one of two ticks remains, and regains it when the last tick goes. A last case should call clear, set new questions and find no mark.

@@ -57,6 +57,11 @@
      * mMultMap; its value is the first option position picked, which nothing here reads.
      */
     private  HashMap<Integer, Object> MultLength = new HashMap<>();
+    /**
+     * Set once a submission fails for open questions; from then on the titles of multi questions
+     * without a pick carry a mark.
+     */
+    private boolean mShowUnanswered = false;
 
     public QuestionnaireDetailAdapter(Context context) {
         mContext = context;
@@ -65,10 +70,12 @@
     }
 
     /**
-     * Only the questions are cleared; the answer maps keep entries keyed by the old positions.
+     * Clears the questions and stops marking open ones; the answer maps keep entries keyed by the
+     * old positions.
      */
     public void clear(){
         mDataList.clear();
+        mShowUnanswered = false;
     }
     /**
      * Appends to the current questions.
@@ -80,7 +87,8 @@
 
     /**
      * Example: 5 questions with 3 single entries and 2 marked multi questions gives 3+2=5, so all
-     * answers are collected; 3+1 shows a tip and returns an empty list.
+     * answers are collected; 3+1 shows a tip with the numbers of the open questions, marks the
+     * open multi questions and returns an empty list.
      */
     public List<QnAnswerBean> getData(){
         // The same list object is cleared and returned on every call, so a result kept from an
@@ -102,11 +110,39 @@
         }
 
         }else {
-            ToolUtil.showTip(mContext,"请全部做完在提交");
+            mShowUnanswered = true;
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < mDataList.size(); i++){
+                if (!isAnswered(i)){
+                    if (numbers.length() > 0){
+                        numbers.append("、");
+                    }
+                    numbers.append(i+1);
+                    // Only the open rows are bound again, so that they show their mark.
+                    notifyItemChanged(i);
+                }
+            }
+            // Entries left over from cleared questions can upset the count with no question open.
+            if (numbers.length() > 0){
+                ToolUtil.showTip(mContext,"请全部做完在提交，未完成题号："+numbers);
+            }else {
+                ToolUtil.showTip(mContext,"请全部做完在提交");
+            }
         }
 
         return mQnAnswerBeanList;
     }
+
+    /**
+     * Looks only in the map that belongs to the question's type.
+     */
+    private boolean isAnswered(int position){
+        if (mDataList.get(position).getType() == 1){
+            return mSingleMap.containsKey(position);
+        }
+        return MultLength.containsKey(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -137,6 +173,18 @@
             mTitleView = mItemView.findViewById(R.id.title);
             mRecyclerView = mItemView.findViewById(R.id.option_RecyclerView);
             mDryPictureView = mItemView.findViewById(R.id.dryPicture);
+        }
+
+        /**
+         * Writes the title of a multi question, with a mark while it is open after a failed
+         * submission.
+         */
+        private void showMultiTitle(int position, QuestionnaireDetailBean.QuestionListBean questionnaireBean) {
+            String title = (position+1)+"."+questionnaireBean.getSubject()+"(可多选)";
+            if (mShowUnanswered && !MultLength.containsKey(position)){
+                title = title+"(未完成)";
+            }
+            mTitleView.setText(title);
         }
 
         /**
@@ -196,7 +244,7 @@
 
 
             }else {
-                mTitleView.setText((position+1)+"."+questionnaireBean.getSubject()+"(可多选)");
+                showMultiTitle(position, questionnaireBean);
 
             }
 
@@ -339,6 +387,8 @@
                             mMultMap.remove(Key);
                         }
                     }
+                    // The first tick takes the mark away and losing the last one brings it back.
+                    showMultiTitle(position, questionnaireBean);
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.N)
